Song lookup treats every capture as 16000 samples per second. When a device records at 44100 or 48000, the audio is analysed as if it were slowed down, and the duration sent with it is too long, so a match is unlikely. Let the caller of SongLookupTask state the capture rate as an int between the samples and the continuation, and have the lookup work on equivalent 16000 Hz audio. Rates below 16000 should be refused with an IllegalArgumentException at construction. A capture too short to yield any 16000 Hz audio should fail like an empty one. Existing two-argument construction must behave as it does today.

SongLookupTask takes a bare short array and nothing that says how fast it was recorded. The loop in invokeSuspend copies each value of getter straight into analyzer.samples, and the duration is then worked out by dividing by 16000.0. Both steps are right only if the capture was made at 16000 samples per second. The comment above the duration admits the assumption, but no caller has a way to say that it does not hold.

That matters because many recorders naturally deliver 44100 or 48000. Fed in unchanged, a 48000 Hz capture looks three times longer and three times lower: a 1000 Hz tone lands where a 333 Hz tone should be. The peaks that come out of the analysis then describe a song that does not exist. Nothing fails loudly; the lookup most likely just finds no match, which a user cannot tell apart from an unknown song.

The duration shows the error in plain numbers. Ten seconds at 48000 is 480000 samples, and assuming result.sampleCount counts what was put into the analyzer, which is probably the case, the present line gives 30000 ms. Ten seconds at 44100 is 441000 samples and gives 27562 ms after truncation. With conversion first, both captures become 160000 samples and both give 10000 ms.

One tempting shortcut is to leave the samples alone and divide by the real rate instead of 16000.0. That would mend the duration and nothing else, since the frequencies would still be wrong. The analyzer is handed only samples here, with no rate, so the sensible place to adapt is before the samples reach it. It keeps a single rate everywhere after that point, and the duration formula can stay as it is apart from taking its divisor from a shared constant.

For the conversion itself, picking every third sample would be the least code, but it folds everything above 8000 Hz back into the useful range at full strength. Averaging the input covered by each output sample is nearly as short and behaves much better: its response has a null at 16000 Hz, so whatever would fold onto the lowest frequencies is strongly reduced. It is not a sharp filter, and content around 12000 Hz is still only moderately damped, but a long windowed filter costs far more arithmetic per sample and more code than I think this warrants as a first step.

44100 is not a whole multiple of 16000, so each output sample spans 2.75625 input samples and the average has to be weighted. I measure positions in units of one 16000th of an input sample, which makes every boundary an integer. Output 0 at 44100 takes weights 16000, 16000 and 12100 from the first three inputs, and output 1 picks up the remaining 3900 of the third. The weights always add up to sampleRate, so there is no drift over a long capture and no accumulated floating point position to worry about.

A small input makes the behaviour concrete. With 300, 600, 900, 30, 0, -30 at 48000, the present loop hands all six values to the analyzer. The new lines hand it two, 600 and 0, being the means of each group of three. The same six values through the two-argument constructor are still passed on as six, because toRecognitionRate returns the array itself when the rate is already 16000.

Integer widths need care. Ten seconds at 48000 multiplied by 16000 is well past the int range, so the output length and the positions are computed in long. The output length rounds down, which means the last span never ends beyond the final input sample and the index cannot run off the array; up to one output sample's worth of trailing input is dropped. A weighted mean of shorts is itself within the short range, so the cast after Math.round is safe.

Rounding down also creates a new kind of empty input: two samples at 48000 convert to none. I convert before the existing length check and test the converted array, so such a capture raises the same IllegalStateException as an empty one and never reaches analyze. For a genuinely empty array the outcome is unchanged at any accepted rate, because its converted length is zero as well.

Rates below 16000 are a different problem. Averaging has nothing to average there, and stretching an 8000 Hz recording cannot bring back the missing upper half of the spectrum. I would rather refuse than produce a signature that quietly matches badly, so the constructor throws IllegalArgumentException with the offending rate in the message. The same comparison covers zero and negative values, which would otherwise break the division. Doing it at construction puts the mistake at the caller's own line rather than inside a running coroutine.

The existing constructor delegates with 16000, so code that builds the task from samples and a continuation keeps compiling and keeps its result. The easy thing to forget is create: it builds the instance that actually runs, and if it went on calling the two-argument constructor the chosen rate would silently fall back to 16000. It therefore has to pass sampleRate along with getter. Interleaved stereo is not addressed; the rate is that of a single stream of samples, and mixing channels down is a separate matter.

Tests should pin the six-value example at 48000, a constant signal at 44100 staying constant, and 441000 samples converting to exactly 160000. They should check that a rate of 16000 leaves the samples untouched, that 15999 is rejected at construction, and that two samples at 48000 fail like an empty capture. One more should go through create and confirm that the new instance keeps the rate, since that is the failure nobody would notice by reading the result. How readily the conversion can be reached from a test still has to be checked, as the helper is private; the recorded duration in the request body is one way to observe it.

@@ -5,6 +5,10 @@
  * header carrying a CRC32, base64-encoded into a data URI and sent in a JSON body. A null
  * analysis, an unparseable response, a missing track or a blank title all yield null. An empty
  * sample array, an unsuccessful HTTP status or a network error throw.
+ *
+ * Samples are taken to be at 16000 Hz unless the capture rate is given. Captures at a higher rate
+ * are converted to 16000 Hz before analysis, and one too short to fill a single converted sample
+ * counts as empty.
  */
 package app.core;
 
@@ -45,15 +49,37 @@
      */
     public final short[] getter;
 
+    /**
+     * Samples per second the analysis and the reported duration are based on.
+     */
+    private static final int RECOGNITION_SAMPLE_RATE = 16000;
+
+    /**
+     * Samples per second at which the array in getter was captured.
+     */
+    private final int sampleRate;
+
     public SongLookupTask(short[] samples, Continuation $completion) {
+        this(samples, RECOGNITION_SAMPLE_RATE, $completion);
+    }
+
+    /**
+     * Takes samples captured at sampleRate, which must be at least 16000 Hz. Lower rates are
+     * rejected because they lack the upper part of the spectrum.
+     */
+    public SongLookupTask(short[] samples, int sampleRate, Continuation $completion) {
         super(2, $completion);
+        if (sampleRate < RECOGNITION_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate must be at least " + RECOGNITION_SAMPLE_RATE + " Hz: " + sampleRate);
+        }
         this.getter = samples;
+        this.sampleRate = sampleRate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Each coroutine start gets a fresh instance that holds the same sample array.
-        return new SongLookupTask(this.getter, $completion);
+        // Each coroutine start gets a fresh instance that holds the same sample array and rate.
+        return new SongLookupTask(this.getter, this.sampleRate, $completion);
     }
 
     @Override
@@ -66,13 +92,14 @@
         try {
             SpectrogramAnalyzer analyzer;
             ResultKt.throwOnFailure($result);
-            // An empty capture fails fast with an IllegalStateException before any analysis or
-            // network work.
-            if (!(this.getter.length > 0)) {
+            short[] samples = toRecognitionRate(this.getter, this.sampleRate);
+            // An empty capture, or one too short to leave any converted sample, fails fast with an
+            // IllegalStateException before any analysis or network work.
+            if (!(samples.length > 0)) {
                 throw new IllegalStateException("\u6ca1\u6709\u91c7\u96c6\u5230\u97f3\u9891");
             }
             analyzer = new SpectrogramAnalyzer();
-            for (short sample : this.getter) {
+            for (short sample : samples) {
                 analyzer.samples.add(Integer.valueOf(sample));
             }
             // A null analysis result means no usable signature, so the task returns null without
@@ -166,9 +193,9 @@
             fullData[7] = (byte) (crcValue >> 24);
             // Flag 2 is Base64.NO_WRAP, which keeps the whole data URI on one line.
             String header = "data:audio/vnd.shazam.sig;base64," + Base64.encodeToString(fullData, 2);
-            // The duration assumes 16000 samples per second; for example, 48000 samples gives 3000
-            // ms.
-            int ms = (int) ((result.sampleCount * 1000.0) / 16000.0d);
+            // The duration is based on the converted samples, at 16000 per second whatever the
+            // capture rate was; for example, 48000 converted samples gives 3000 ms.
+            int ms = (int) ((result.sampleCount * 1000.0) / RECOGNITION_SAMPLE_RATE);
             // A system property can override the base URL, and two fresh uppercase UUIDs fill the
             // path segments on every request.
             String Url = System.getProperty("soltarel.recognition_url", "https://amp.shazam.com") + "/discovery/v5/zh-CN/US/android/-/tag/" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "/" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "?sync=true&webv3=true&sampling=true&connected=&shazamapiversion=v3&sharehub=true&hubv5minorversion=v5.1&hidelb=true&video=v3";
@@ -233,6 +260,33 @@
         }
     }
 
+    // Converts samples to RECOGNITION_SAMPLE_RATE by averaging the stretch of input that each
+    // output sample covers, which also dampens frequencies the lower rate cannot hold. Samples
+    // already at that rate are returned as they are.
+    private static short[] toRecognitionRate(short[] samples, int sampleRate) {
+        if (sampleRate == RECOGNITION_SAMPLE_RATE) {
+            return samples;
+        }
+        // Rounded down, so the last output sample never reaches past the end of the input
+        int outputLength = (int) ((long) samples.length * RECOGNITION_SAMPLE_RATE / sampleRate);
+        short[] converted = new short[outputLength];
+        for (int i = 0; i < outputLength; i = i + 1) {
+            // One input sample is RECOGNITION_SAMPLE_RATE units long and one output sample is
+            // sampleRate units long, so all boundaries are exact integers.
+            long position = (long) i * sampleRate;
+            long end = position + sampleRate;
+            long weightedSum = 0;
+            while (position < end) {
+                int index = (int) (position / RECOGNITION_SAMPLE_RATE);
+                long next = Math.min(end, (index + 1L) * RECOGNITION_SAMPLE_RATE);
+                weightedSum = weightedSum + samples[index] * (next - position);
+                position = next;
+            }
+            converted[i] = (short) Math.round((double) weightedSum / sampleRate);
+        }
+        return converted;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
